Parsing a date string to a LocalDate depends on the JVM's default time zone. In zones where daylight saving starts at midnight, a valid date such as the transition day is treated as unparseable and null comes back. A calendar date should parse the same way in every zone.

The LocalDate parser loops over the date patterns. For each one it builds a Joda formatter and calls parseDateTime(str).toLocalDate(). The formatter has no zone of its own, so parseDateTime turns the parsed fields into an instant at midnight in the default zone. On a day when daylight saving begins at midnight, that midnight does not exist, and Joda rejects it with an IllegalArgumentException. The catch block reads that as "wrong pattern" and moves on. Every other pattern either fails the same way or does not match, so the result stays null. The problem only appears on a few days a year, in some zones, and only on machines set to those zones.

The fix is to parse in a zone with no gaps. Setting the formatter to UTC with withZone(DateTimeZone.UTC) is enough. toLocalDate then reads the same year, month and day back out, so the returned value never depends on the zone. I prefer this to switching to a LocalDate-specific parse method, because withZone and DateTimeZone have been part of Joda from the start and the library version in use is not certain. The catch-and-continue structure stays as it is. A genuinely wrong pattern, or leftover text such as a time part, still throws and falls through as before.

This needs a new import of org.joda.time.DateTimeZone. Callers that parse "today" and "yesterday" do not go through this loop, so they are unaffected. The Date-based parsers use SimpleDateFormat and are out of scope here. I also update the javadoc so it states that the result does not depend on the default zone.

Example: with the default zone set to America/Sao_Paulo, where the clocks skipped from 00:00 to 01:00 on 16 October 2011, parseAsLocalDate("2011-10-16") returns null today and returns LocalDate 2011-10-16 after the change. "2011-10-15" gives 2011-10-15 both before and after. "2011-10-16 09:41" stays null. A test should pin the gap day under that default zone and restore the zone afterwards.

@@ -17,6 +17,7 @@
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.log4j.Logger;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -606,7 +607,8 @@
     }
 
     /**
-     * Parses the given string to a {@link LocalDate} checking againts the possible formats supported. If the date is invalid, returns null.
+     * Parses the given string to a {@link LocalDate} checking againts the possible formats supported. If the date is invalid, returns null. The
+     * result does not depend on the default time zone.
      *
      * @param str
      *            the string to parse, not <code>null</code>
@@ -621,7 +623,10 @@
         // Each failing pattern throws, so the loop ends with the first success or leaves result
         // null.
         for (String datePattern : parsePatterns) {
-            DateTimeFormatter parser = DateTimeFormat.forPattern(datePattern);
+            // Parse in UTC. In the default zone, a date whose midnight falls in a daylight saving
+            // gap is not a valid instant, so parseDateTime would throw and the date would be
+            // reported as unparseable. UTC has no gaps, and toLocalDate keeps the same fields.
+            DateTimeFormatter parser = DateTimeFormat.forPattern(datePattern).withZone(DateTimeZone.UTC);
             try {
                 result = parser.parseDateTime(str).toLocalDate();
                 break;
